Merging irregular forms into a verb loses data today. If fewer than six new forms are merged into a tense, the stored forms beyond that point become null. Longer arrays, or a stored array shorter than the new one, throw. Merging six empty forms into a tense with no forms marks that tense as irregular. There is also no way to merge a whole set of irregular forms and stem records into a verb: the only bulk setter replaces the stem-record list outright. Merging should keep every stored form that is not replaced, and should accept arrays of any length. It should not invent irregularities, and it should work for a whole verb without discarding existing stem records.

The per-tense merge, setIrregularFormsForTenseOverwritingUnlessNothingToWrite, reads the stored array for the tense. If there is none, it makes six empty strings. It then always allocates a fresh six-slot result and loops over newIrregularForms.length. In each slot the new form wins unless it is empty, in which case the old form is copied. The loop bound and the allocation size do not match, and that mismatch causes three separate failures.

First, when the new array is shorter than six, the result slots past its length are never written and stay null. So a stored {"a","b","c","d","e","f"} merged with {"","x"} becomes {"a","x",null,null,null,null}. Four valid forms disappear, and a later equals on one of those slots throws. Second, a new array longer than six indexes past the result and throws ArrayIndexOutOfBounds. Third, a stored array shorter than the new one throws the same way when oldIrregularForms[i] is read. A null entry inside the new array also throws, because n.equals is called on it.

There is a subtler problem as well. When the tense had nothing stored and the new array is all empty strings, the method still stores an array of six "". hasIrregularitiesInTense only checks get(tense) != null, so that tense now counts as irregular. getTensesWithIrregularities then lists it, and that list is what ConjugatorSp consults. The result is an irregularity that carries no form at all.

At the verb level, setAllIrregularFormsAndSi_recordAndDetail overlays forms with the always-overwrite rule and replaces the stem-record list wholesale. Its own doc comment says so. If a second source of irregularities is merged into a verb that already has records, the earlier records vanish. Going through addSI_record one by one keeps them, but that path skips a stem already on record even when the stored detail is empty and the incoming one is not.

I want the merge to keep every slot of both arrays. The result size becomes the larger of NUMBER_OF_PERSONS (a new constant of 6), the old length and the new length. Each slot reads the old and new values with a bounds check and treats null as "". The new value wins when it is non-empty; otherwise the old value stays. Nothing in the result is null any more, so callers that compare slots with equals are safe.

For the spurious irregularity, I refuse to store anything when the tense had no array before and the merged result is entirely empty. I considered two alternatives. Storing null explicitly would also read as regular, but it would add a key to the LinkedHashMap and change its order for later inserts. Clearing an existing all-empty array would change state that some earlier code chose to store. Leaving the map untouched is the smallest change that stops the false positive.

I keep the slot logic in a private static helper, mergeIrregularFormArrays, and add a small areAllFormsEmpty check. The public method stays readable, and the rule lives in one place. I considered fixing only the loop bound to six. That would still drop the tail of a longer array and still throw on a short stored one, so taking the maximum length is the honest fix.

For the whole-verb case, I add mergeAllIrregularFormsAndSi_recordAndDetail alongside the replacing setter rather than changing the setter. Existing callers of setAllIrregularFormsAndSi_recordAndDetail may rely on replacement, and the task asks for nothing to change there. The new method feeds each non-null tense array through the per-tense merge. A tense mapped to null in the argument has nothing to merge and is skipped; it does not wipe a stored array. Either argument may be null, which leaves that half of the verb untouched.

Stem records go through a private mergeSI_record. It calls addSI_record first, so a new stem lands in the verb's list and is mirrored into the DbVerbs list exactly as today. It then looks up the stored record. If that record's detail is empty (or null) and the incoming detail is not, it fills the detail in. A non-empty stored detail is never replaced, because that would silently change meaning. The filled-in detail reaches only the verb's record. The DbVerbs list keeps whatever addSI_record put there, since addSI_record only ever adds to that list when the stem is absent. Records that are null or have no stem are skipped, and a missing detail becomes "".

To find the stored record, I split the loop in hasStemIrregularityOnRecord into a private getSI_recordForStem that returns the matching array or null. hasStemIrregularityOnRecord becomes a null check on that result. Its answer is the same as before for every input, and the match still looks at slot 0 only.

Because mergeSI_record goes through addSI_record, the whole-verb merge depends on Globals.getDbVerbs() being available, just as addSI_record does today. It also keeps the existing rule that a stem already in the db list is not added twice. I also update the class header comment, the map field comment and the merge method's own comment, so that they describe the new slot count, the absence of null slots and the regular-stays-regular rule.

Here are two examples. Stored {"a","b","c","d","e","f"} merged with new {"","x"} currently gives {"a","x",null,null,null,null}; with the new lines it gives {"a","x","c","d","e","f"}. A tense with nothing stored, merged with six "", currently gets six "" stored and hasIrregularitiesInTense returns true; with the new lines nothing is stored and it returns false. A new array of seven forms over nothing stored currently throws, and now produces a seven-slot array.

Tests should pin down those three cases. They should also cover a null entry inside the new array, which now keeps the old form. For the verb-level merge, tests should check four things: an existing stem record survives a merge that brings other stems; an empty stored detail is filled; a non-empty stored detail is kept; and a tense mapped to null in the argument leaves the stored forms unchanged. Finally, a test should confirm that hasStemIrregularityOnRecord answers as before for a null list, an empty list and a matching stem.

@@ -5,8 +5,9 @@
  * ending, the indicative stem (infinitive minus its last two letters) and the subjunctive stem
  * (the present "yo" form from ConjugatorSp minus its final letter). It also builds English
  * infinitive, past, past-participle and gerund strings, either from stored forms or through
- * ConjugatorEn. Irregular forms can be merged tense by tense, and addSI_record writes each new
- * stem record both to the verb and to the shared DbVerbs list from Globals.
+ * ConjugatorEn. Irregular forms can be merged tense by tense or, together with stem records,
+ * for a whole verb at once, and addSI_record writes each new stem record both to the verb and
+ * to the shared DbVerbs list from Globals.
  */
 package com.garvalio.android.spanishverbconjugationsfree.grammar;
 
@@ -44,9 +45,10 @@
     private String[] englishPastAndPastParticicle;
     private boolean isFullVersionOnly;
     /**
-     * Keys are tense names and values are per-person form arrays, six slots where built by the
-     * merge method below; a key mapped to null counts as having no irregularity, and the
-     * LinkedHashMap keeps insertion order for getTensesWithIrregularities.
+     * Keys are tense names and values are per-person form arrays, at least NUMBER_OF_PERSONS
+     * slots and never a null slot where built by the merge methods below; a key mapped to null
+     * counts as having no irregularity, and the LinkedHashMap keeps insertion order for
+     * getTensesWithIrregularities.
      */
     private LinkedHashMap<String, String[]> irregularFormsInOrderOfTense;
     private String changeOfSoundIrregularityType;
@@ -58,6 +60,12 @@
     private int versionNumber;
 
     private static final boolean localShowDebugMsgs = false;
+
+    /**
+     * Smallest number of per-person slots in a tense's form array built by the merge methods
+     * below.
+     */
+    private static final int NUMBER_OF_PERSONS = 6;
 
     // Constructor
     public Verb(Context context, String dataBaseCode, int versionNumber, String preFix, String infinitiveName, String reflexiveParticle, boolean needsAnyKindOfIrregularities, String[] infinitiveEnglishTranslations, String[] englishPastAndPastParticicle, boolean isFullVersionOnly, LinkedHashMap<String, String[]> irregularFormsInOrderOfTense, String changeOfSoundIrregularityType, ArrayList<String[]> siRecordAndDetail) {
@@ -131,17 +139,25 @@
     }
 
     public boolean hasStemIrregularityOnRecord(String stem) {
+        return (getSI_recordForStem(stem) != null);
+    }
+
+    /**
+     * Returns the first {stem, detail} record whose stem matches, or null when the list is null
+     * or holds no such stem.
+     */
+    private String[] getSI_recordForStem(String stem) {
         ArrayList<String[]> siRecordDetail = this.getSI_recordAndDetail();
 
         if (siRecordDetail != null) {
             for (int i = 0; i < siRecordDetail.size(); i++) {
                 // Matches on the stem in slot 0 only; the detail in slot 1 plays no part.
                 if (siRecordDetail.get(i)[0].equals(stem)) {
-                    return true;
+                    return siRecordDetail.get(i);
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean hasStemIrregularitiesOnRecord() {
@@ -454,45 +470,84 @@
     }
 
     /**
-     * Merges slot by slot: a non-empty new form wins and an empty one keeps the old, so old
-     * {"a","b",…} and new {"","x",…} give {"a","x",…}; a tense not yet stored counts as six empty
-     * forms.
+     * Merging counterpart of setAllIrregularFormsAndSi_recordAndDetail: each non-null tense array
+     * is merged slot by slot through setIrregularFormsForTenseOverwritingUnlessNothingToWrite, so
+     * an empty new form never wipes a stored one, and each stem record goes through
+     * mergeSI_record, so stems already on record are kept. Either argument may be null, which
+     * leaves that part of the verb untouched.
+     */
+    public void mergeAllIrregularFormsAndSi_recordAndDetail(LinkedHashMap<String, String[]> localIrregularFormsInOrderOfTense, ArrayList<String[]> si_recordAndDetail) {
+
+        if (localIrregularFormsInOrderOfTense != null) {
+            for (String thisTense : localIrregularFormsInOrderOfTense.keySet()) {
+                String[] newIrregularForms = localIrregularFormsInOrderOfTense.get(thisTense);
+
+                // a tense mapped to null brings nothing to merge
+                if (newIrregularForms != null) {
+                    this.setIrregularFormsForTenseOverwritingUnlessNothingToWrite(thisTense, newIrregularForms);
+                }
+            }
+        }
+
+        if (si_recordAndDetail != null) {
+            for (String[] record : si_recordAndDetail) {
+                // a record without a stem cannot be matched against the list, so it is skipped
+                if (record != null && record.length >= 1 && record[0] != null) {
+                    this.mergeSI_record(record[0], (record.length >= 2 && record[1] != null) ? record[1] : "");
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges slot by slot: a non-empty new form wins and an empty or missing one keeps the old,
+     * so old {"a","b","c",…} and new {"","x"} give {"a","x","c",…}; a tense not yet stored counts
+     * as empty forms. The result holds as many slots as the longer array, at least
+     * NUMBER_OF_PERSONS, with null slots read as empty and stored as "". When the result is all
+     * empty and the tense held no array before, nothing is stored, so the tense stays regular.
      */
     public void setIrregularFormsForTenseOverwritingUnlessNothingToWrite(String tense, String[] newIrregularForms) {
 
         String[] oldIrregularForms = getIrregularFormsForTense(tense);
 
-        if (oldIrregularForms == null) {
-
-            // i.e. nothing was loaded so you'll just write what is `newIrregularForms`
-            oldIrregularForms = new String[6];
-
-            for (int i = 0; i < 6; i++) {
-                oldIrregularForms[i] = "";
-            }
-        }
-
-        // Fixed at six slots while the loop runs over newIrregularForms.length, so slots beyond
-        // the new array's length stay null.
-        String[] mergedIrregularFormsOverwritingWithNewempties = new String[6];
+        String[] mergedIrregularForms = mergeIrregularFormArrays(oldIrregularForms, newIrregularForms);
+
+        if (oldIrregularForms == null && areAllFormsEmpty(mergedIrregularForms)) {
+            // i.e. nothing was loaded and nothing new to write: storing only empties would make
+            // hasIrregularitiesInTense report an irregularity that has no form
+            return;
+        }
+
+        setIrregularFormsForTenseOverwritingAlways(tense, mergedIrregularForms);
+    }
+
+    private static String[] mergeIrregularFormArrays(String[] oldIrregularForms, String[] newIrregularForms) {
+
+        int oldLength = (oldIrregularForms == null) ? 0 : oldIrregularForms.length;
+        int newLength = (newIrregularForms == null) ? 0 : newIrregularForms.length;
+
+        String[] mergedIrregularForms = new String[Math.max(NUMBER_OF_PERSONS, Math.max(oldLength, newLength))];
 
         // compare the old and new forms entry by entry
-        for (int i = 0; i < newIrregularForms.length; i++) {
-
-            String o = oldIrregularForms[i];
-            String n = newIrregularForms[i];
-
-            // if the new value is not empty, set the new value
-            if (!n.equals("")) {
-
-                mergedIrregularFormsOverwritingWithNewempties[i] = n;
-            }// else set the old value
-            else {
-                mergedIrregularFormsOverwritingWithNewempties[i] = o;
-            }
-        }
-
-        setIrregularFormsForTenseOverwritingAlways(tense, mergedIrregularFormsOverwritingWithNewempties);
+        for (int i = 0; i < mergedIrregularForms.length; i++) {
+
+            String o = (i < oldLength && oldIrregularForms[i] != null) ? oldIrregularForms[i] : "";
+            String n = (i < newLength && newIrregularForms[i] != null) ? newIrregularForms[i] : "";
+
+            // if the new value is not empty, set the new value, else keep the old value
+            mergedIrregularForms[i] = (!n.equals("")) ? n : o;
+        }
+
+        return mergedIrregularForms;
+    }
+
+    private static boolean areAllFormsEmpty(String[] forms) {
+        for (String form : forms) {
+            if (!form.equals("")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -562,6 +617,23 @@
         }
     }
 
+    /**
+     * Adds the record through addSI_record, so a new stem also reaches the DbVerbs list; when the
+     * stem is already on record with an empty detail and the given detail is non-empty, the
+     * verb's own record takes the given detail. A stored non-empty detail is never replaced.
+     */
+    private void mergeSI_record(String stem, String detail) {
+
+        this.addSI_record(stem, detail);
+
+        String[] storedRecord = this.getSI_recordForStem(stem);
+
+        if (storedRecord != null && storedRecord.length >= 2 && !detail.equals("")
+                && (storedRecord[1] == null || storedRecord[1].equals(""))) {
+            storedRecord[1] = detail;
+        }
+    }
+
     public boolean isEqualTo(Verb v2compare) {
         // Identity is prefix, bare infinitive and reflexive particle; translations and irregular
         // forms are ignored, and equals itself is not overridden.
